When a receipt image comes out blank, solid black, badly sized or slowly, the log says nothing about it. The raster conversion reports only a write failure, and even that message doesn't say which image failed or how far it got. Please make the conversion explain itself in the log: the sizes before and after scaling, how much of the image prints and where, how much data results and how long it takes. Results that are probably wrong should stand out as warnings. Never log picture content, and keep the printed bytes and exceptions exactly as they are.

The conversion is almost silent today. On success, getImageRasterDataForPrinting ends in a bare return of stream.toByteArray(), and the constructor takes the width and height from the bitmap without recording either. The one message in these places is the Log.e in the catch block, for a write that, as its own comment says, only goes to memory. So the case that practically never happens is logged, and the cases that do go wrong on paper are not.

What goes wrong on paper is mostly decided by the input. A picture can be all light and give an empty strip, or have a dark background and give a black one. It can also be transparent: the comment in darkDots says alpha is ignored, so a fully transparent pixel with RGB 0 counts as black and prints. None of these is an error to the code, so no exception points at them, and the resulting byte array looks as healthy as any other.

Take a fully transparent picture of 576x100 without dithering. Every pixel has a mean of 0, below 127, so all 57600 dots are dark and the printer produces a black block. Under the present lines the caller gets its bytes and the log stays empty. Under the new lines the log shows 57600 dark dots, 100 percent, rows 0 to 99 and columns 0 to 575, then one warning that the image is mostly dark and another that 57600 of the dots come from transparent pixels. That second warning names the cause directly.

The opposite case is a white picture. No dot is set, and today that also passes without a word. I want a single warning that the image prints as blank paper, and then nothing more about coverage, because a share of zero and a printed area that doesn't exist would only be noise. Returning early there also means the percentage is computed only when at least one dot exists, so the division can never be by an empty array.

The constructor needs its own message, since scaling is where the geometry is settled. Both production callers, the printer manager and the printer utilities, pass dithering false and a maximum width of 576, so a 1000x600 picture becomes 576x345. I log the source size, the resulting size, the limit and the dithering choice in one line. When the bitmap is used as it came, the message says so, because a picture narrower than the limit printing small is easily mistaken for a scaling fault.

Scaling has one sharp edge worth a warning. The height is computed as maxWidth times the picture height, divided by its width, and the integer division truncates. A 2000x1 picture with a limit of 576 gives 576 / 2000, which is 0 rows, and createScaledBitmap rejects a size like that. The platform's exception doesn't carry the source picture's size, so I log it just before the call. I don't clamp the height to 1: that would turn a failure into a result, which is a change of behaviour and not a diagnostic.

For coverage I count over the finished dots array rather than inside the thresholding loop. The dots are what the printer receives, so the numbers stay right with dithering on, where neighbouring pixels influence each other. It also lets the transparency check be exact: a transparent pixel is counted only if its dot really is dark, so transparent white with dithering off, which prints nothing, raises no alarm. The thresholding code keeps its logic; only the comment about alpha gains a pointer to where the condition is reported.

Along with the count I record the first and last printed row and the leftmost and rightmost printed column. This box answers questions a bare total can't: whether a long feed of white paper was part of the image, or whether the content sits against one edge. The array is row-major, so the row is the index divided by the width and the column is the remainder. The first dark dot met fixes the top row and the last one met fixes the bottom.

The mostly-dark warning needs a limit, and any figure is a judgement. I settle on 80 percent, held in a named constant beside the tag with its reason. Text and logos on white paper should stay well under it, while an inverted or missing background goes over. A deliberately dark image would trigger it too, but the cost is one line in the log, and the image still prints. The percentage is computed in long arithmetic, because a 576-dot image of 40000 rows multiplied by 100 no longer fits an int.

Ordinary facts go out at debug level and only suspicious results at warning level, so a healthy ticket raises no warning. I considered guarding the debug messages with Log.isLoggable, but TAG is the full class name, far longer than 23 characters, and older platform versions throw an IllegalArgumentException from that check for such tags. Diagnostics must not be able to break printing, so I call Log directly and keep it to a few messages per image.

The cost is one extra pass over the dots for each conversion. For a 576x345 image that is 198720 entries with very little work each, which is modest beside the work of thresholding and packing the same pixels. The clock starts before the thresholding, so the logged milliseconds cover everything in getImageRasterDataForPrinting that grows with the image, including the new pass. I use System.nanoTime rather than the wall clock, since the latter can jump while a ticket is being produced.

The failure message keeps its opening words and gains the number of bytes already in the stream, the image size and whether the frame was requested. The exception passed to Log.e and the RasterIOException thrown afterwards are the same as now. Anyone searching the log for the phrase still finds it. The success message reports the total bytes, the number of lines and the bytes per line, 72 for a width of 576, which makes a truncated transmission further along easier to recognise by comparison.

Receipts can carry customer details, so what isn't logged matters as well. Every new message consists of sizes, counts, positions, flags and times; no pixel values and no raster bytes appear. I say this in the file's opening comment and again on the coverage method, so that a later helper doesn't dump a line of the image for convenience. A kitchen ticket's text can't be reconstructed from a dot count and a bounding box.

A test should first pin that the returned bytes are the same as before for a dark, a white and a mixed picture, with and without the frame. With a log that can be recorded, it should then check the blank warning for white, both warnings for transparent black, no warning for a few dark dots on white, and the zero-row warning before the exception for 2000x1. The existing printing tests build this class with real-looking bitmaps, so their environment probably supports Log as well, but that still has to be checked.

@@ -4,6 +4,8 @@
  * getImageRasterDataForPrinting then thresholds those pixels, optionally with dithering, and packs
  * each row into bytes. The pixel array is never modified, so the data can be produced repeatedly,
  * with or without the raster mode frame, and each call starts from the original pixels.
+ * Sizes, dot counts and timings go to the log, with a warning for an image that is likely to print
+ * wrong. The log never carries the picture's content.
  */
 package com.garbevia.bestring.printutils.star;
 
@@ -23,6 +25,13 @@
 public class StarPrinterRasterBitmap {
 
     private static final String TAG = StarPrinterRasterBitmap.class.getName();
+
+    /**
+     * Share of dark dots, in percent, from which an image is logged as mostly dark. Text and
+     * logos on white paper should stay well below it, so reaching it points to a dark or
+     * transparent background.
+     */
+    private static final int MOSTLY_DARK_PERCENT = 80;
 
     private static final byte[] ENTER_RASTER_MODE = {0x1b, 0x2a, 0x72, 0x41};
     private static final byte[] QUIT_RASTER_MODE = {0x1b, 0x2a, 0x72, 0x42};
@@ -49,12 +58,27 @@
             // maxWidth 576 gives 576 * 600 / 1000 = 345 rows, with 345.6 truncated.
             int newHeight = maxWidth * picture.getHeight();
             newHeight /= picture.getWidth();
+            if (newHeight < 1) {
+                // A very wide, flat picture can truncate to no rows at all: 2000x1 with maxWidth
+                // 576 gives 576 * 1 / 2000 = 0. createScaledBitmap rejects such a size without
+                // naming the picture, so the sizes are logged first.
+                Log.w(TAG, "Picture of " + picture.getWidth() + "x" + picture.getHeight()
+                        + " scales to " + maxWidth + "x" + newHeight + ", which has no rows");
+            }
             // Passing false disables bilinear filtering, so the scaling picks nearest pixels and
             // keeps edges hard.
             bm = Bitmap.createScaledBitmap(picture, maxWidth, newHeight, false);
         }
         mHeight = bm.getHeight();
         mWidth = bm.getWidth();
+        String sourceSize = picture.getWidth() + "x" + picture.getHeight();
+        if (bm == picture) {
+            Log.d(TAG, "Picture of " + sourceSize + " used unscaled, maxWidth " + maxWidth
+                    + ", dithering " + mDithering);
+        } else {
+            Log.d(TAG, "Picture of " + sourceSize + " scaled to " + mWidth + "x" + mHeight
+                    + ", maxWidth " + maxWidth + ", dithering " + mDithering);
+        }
         pixels = new int[mWidth * mHeight];
         for (int y = 0; y < mHeight; y++)
             for (int x = 0; x < mWidth; x++)
@@ -71,8 +95,12 @@
         // For example, a width of 576 gives 72 bytes and a width of 577 gives 73.
         if (mWidth % 8 != 0) widthInBytes++;
 
+        // Started before the thresholding, so the logged time covers all work that grows with the
+        // image.
+        long startNanos = System.nanoTime();
         // Recomputed on every call from pixels, so dithering never alters the stored image.
         boolean[] dots = darkDots();
+        logCoverage(dots);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] line = new byte[widthInBytes];
         try {
@@ -108,10 +136,58 @@
         } catch (IOException e) {
             // write(byte[]) is inherited from OutputStream and declares IOException, so the
             // language requires this catch even though the stream only writes to memory.
-            Log.e(TAG, "Unable to write to stream", e);
+            Log.e(TAG, "Unable to write to stream after " + stream.size() + " bytes, image "
+                    + mWidth + "x" + mHeight + ", raster mode frame " + withRasterMode, e);
             throw new RasterIOException(e);
         }
-        return stream.toByteArray();
+        byte[] data = stream.toByteArray();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, "Produced " + data.length + " bytes, " + mHeight + " lines of " + widthInBytes
+                + " bytes each, raster mode frame " + withRasterMode + ", in " + elapsedMillis
+                + " ms");
+        return data;
+    }
+
+    /**
+     * Logs how much of the image prints and where, and warns about results that are probably not
+     * what was meant: no dots at all, nearly all dots, or dots that come from transparent pixels.
+     * Only counts and positions are logged, never the picture itself.
+     */
+    private void logCoverage(boolean[] dots) {
+        int darkCount = 0;
+        int transparentCount = 0;
+        int firstRow = -1;
+        int lastRow = -1;
+        int firstColumn = mWidth;
+        int lastColumn = -1;
+        for (int i = 0; i < dots.length; i++) {
+            if (!dots[i]) continue;
+            darkCount++;
+            if (Color.alpha(pixels[i]) == 0) transparentCount++;
+            // The array is row-major, so the first dot found lies in the topmost printed row and
+            // the last one in the lowest.
+            lastRow = i / mWidth;
+            if (firstRow < 0) firstRow = lastRow;
+            firstColumn = Math.min(firstColumn, i % mWidth);
+            lastColumn = Math.max(lastColumn, i % mWidth);
+        }
+        String size = mWidth + "x" + mHeight;
+        if (darkCount == 0) {
+            Log.w(TAG, "Image of " + size + " has no dark dots and prints as blank paper");
+            return;
+        }
+        // Computed as long because 100 times the dots of a 576x40000 image does not fit an int.
+        int darkPercent = (int) (100L * darkCount / dots.length);
+        Log.d(TAG, "Image of " + size + " has " + darkCount + " dark dots (" + darkPercent
+                + "%) in rows " + firstRow + " to " + lastRow + ", columns " + firstColumn
+                + " to " + lastColumn);
+        if (darkPercent >= MOSTLY_DARK_PERCENT) {
+            Log.w(TAG, "Image of " + size + " is mostly dark (" + darkPercent + "%)");
+        }
+        if (transparentCount > 0) {
+            Log.w(TAG, transparentCount + " of " + darkCount + " dark dots come from fully"
+                    + " transparent pixels, transparency is ignored");
+        }
     }
 
     /**
@@ -123,7 +199,7 @@
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             // Alpha is ignored, so a fully transparent pixel with RGB 0 counts as black and
-            // prints.
+            // prints. logCoverage warns when that happens.
             brightness[i] = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
         }
         boolean[] dots = new boolean[pixels.length];
